Pre-downloading a cameo draft only ever considers the first address in its video's URL list. If that entry is blank, nothing is fetched, even when a later one is usable, and the pre-download slot is wasted. Any usable address should do, tried in list order, and the logged URL should match it.

By the time the video URL is picked, preDownloadCount has already gone down by one, so the draft has paid for its slot. The code then takes only what ListUtils3.firstOrNull returns from urlList. It does this twice: once for videoDownloadUrl and again for url, which is the value that is checked and handed to downloadFile. If the first entry is null or empty, the check on url returns and the slot buys nothing, however good the remaining entries are.

I want the selection to walk urlList in order and stop at the first entry that is neither null nor empty. That is the same test the guard before the download already applies, so the two agree on what usable means. Refunding the slot for a blank first entry would be another option, but that draft would still have no video ready. Retrying after a failed transfer is a different matter: it would mean watching the download flow, so I leave it out. I also drop the second lookup and pass videoDownloadUrl to both the guard and downloadFile. Otherwise the two selections could drift apart, and the log entry, which probably prints videoDownloadUrl, would name a different address from the one fetched.

Take a list of "" and "u2" with the video URI "v1". Today url is "", the guard returns and nothing is downloaded. With the change, videoDownloadUrl is "u2" and downloadFile receives "u2" with "v1". For "u1" and "u2", both versions choose "u1", so drafts with a good first entry behave as before.

A null video, a null list, an empty list or a list of only blanks leaves videoDownloadUrl null, and the guard still ends the call. One small difference is that a lone "" now yields null where it used to yield "". An empty uri still stops the download whatever the list holds. Tests should pin down the blank-first and null-first lists, the order when several entries are usable, and the all-blank list starting no download. The comments that speak of the first entry need rewording too.

@@ -318,14 +318,19 @@
 
         cameoScene.preDownloadCount--;
 
-        // Only the first entry of the video's URL list is used, taken through
-        // ListUtils3.firstOrNull.
+        // The first non-empty entry of the video's URL list is used, so a blank leading entry
+        // falls back to the next one. It stays null when no entry is usable.
         String videoDownloadUrl = null;
         MediaInfo video = cameoDraft.video;
         if (video != null) {
             List<String> urlList = video.urlList;
             if (urlList != null) {
-                videoDownloadUrl = (String) ListUtils3.firstOrNull(urlList);
+                for (String candidate : urlList) {
+                    if (candidate != null && candidate.length() != 0) {
+                        videoDownloadUrl = candidate;
+                        break;
+                    }
+                }
             }
         }
 
@@ -345,23 +350,21 @@
                 .append(", promptText=").append(cameoDraft.promptText);
         logger.log("CameoCloudDraftListScene", StringBuilderUtils.build(logBuilder));
 
-        MediaInfo video3 = cameoDraft.video;
-        String url = video3 != null && video3.urlList != null ? (String) ListUtils3.firstOrNull(video3.urlList) : null;
         MediaInfo video4 = cameoDraft.video;
         String uri = video4 != null ? video4.uri : null;
         // The download URL and the video URI must both be non-empty; if either is missing, the
         // call ends after logging.
-        if (url == null || url.length() == 0 || uri == null || uri.length() == 0) {
+        if (videoDownloadUrl == null || uri == null || uri.length() == 0) {
             return;
         }
 
         FileService fileService = AIResourceHolder.getFileService();
         if (fileService == null) return;
 
-        // The download gets 3, the default media type, the first URL, the video URI and an .mp4
+        // The download gets 3, the default media type, the chosen URL, the video URI and an .mp4
         // suffix. Its flow is collected in the scene's lifecycle scope, so collection is tied to
         // the scene's lifecycle.
-        StateFlow2 downloadFlow = fileService.downloadFile(3, FileMediaType.DEFAULT, url, uri, ".mp4");
+        StateFlow2 downloadFlow = fileService.downloadFile(3, FileMediaType.DEFAULT, videoDownloadUrl, uri, ".mp4");
         if (downloadFlow != null) {
             FlowKt2.launchCollect(LifecycleOwnerKt.getLifecycleScope(cameoScene), downloadFlow);
         }
